The image-viewer test in the detail tests can hang instead of failing. It finds the image to tap by walking the article body backwards until it meets an ImageView, and nothing stops that walk at the start of the body. So if the article ever renders without images, the test spins forever. The walk also takes the last image rather than the second one, and only one tap position is ever tried. The test should fail clearly when the body does not hold exactly two images. It should also check that tapping the first image opens the viewer on index 0, not only that the last image opens on the last index.

The J8 test, bodyImageOpensViewerOnItsIndex, picks its target with a loop that starts at body(detail).getChildCount() - 1 and keeps counting down while second is still null. Its only exit condition is finding an ImageView. There is no lower bound on i.

When the body holds no ImageView, i runs past zero. ViewGroup.getChildAt with a negative index returns null, and null is never an instanceof ImageView, so the loop never ends. That is a real weakness in the test: a regression in image rendering would make the test hang rather than report a failure.

There is a second problem in the same loop. It returns the last image in the body, not the second one. The fixture is described as having two images, so today the two happen to coincide. If the fixture gained a third image, though, the test would tap image index 2 and then assert that the pager sits on 1. It would fail for a reason unrelated to the viewer.

Take a body laid out as title, text, image, text, image. The current loop starts at child 4, finds an ImageView, and taps it, so the viewer opens on index 1 as expected. Now take a body of title and three text views with no images. The loop checks children 3, 2, 1 and 0, then -1, -2 and so on, forever.

Under the new approach the same text-only body yields an empty list. assertEquals(2, images.size()) then fails at once with expected 2 but was 0. The two-image body yields a list of both images in order, and images.get(1) is the same view the old loop found.

I want a small helper that walks the body's direct children from index 0 upward and collects the ImageViews in reading order. It looks only at direct children, which is the same scope the current loop uses, so nested views are not newly picked up. Collecting forward rather than bounding the backward loop gives me the image count for free. It also lets the test address images by their true position, which is what the viewer's index is meant to reflect. A bounded backward loop plus assertNotNull would stop the hang, but it would still equate "last" with "second". It would also leave no clean way to reach the first image.

With the list available, the existing test asserts that there are exactly two images and taps images.get(1). Everything after the tap stays as it is: the pager count, the current item, the selected dot, the swipe back to 0 and the back press. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.time.Duration import.

I also want a case for the other tap position. The existing test always taps the final image, so an ImageActivity that ignored the passed position and defaulted to the last image would pass it. A new test taps images(detail).get(0) and checks a handful of things. The started activity must be ImageActivity, the adapter must still report two pages, and the pager's current item, viewer.index and the selected dot must all be 0. Photo 0 must also eventually get a drawable.

That new test deliberately does not press back on the viewer or close the detail activity. The class comment warns against advancing the clock after the last detail page has closed, and waiting for the drawable does not close anything. Neither test loosens an existing assertion: the old checks on pager count, current item and dots all remain.

@@ -34,6 +34,8 @@
 import com.sydevia.thinker.sa.view.FixedViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +106,18 @@
         return (LinearLayout) detail.findViewById(R.id.article_body);
     }
 
+    /** The images among the body's children, in reading order. */
+    private static List<ImageView> images(JtDetail detail) {
+        List<ImageView> images = new ArrayList<>();
+        LinearLayout body = body(detail);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof ImageView) {
+                images.add((ImageView) body.getChildAt(i));
+            }
+        }
+        return images;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,13 +151,9 @@
     @Test
     public void bodyImageOpensViewerOnItsIndex() {
         JtDetail detail = openArticle();
-        ImageView second = null;
-        for (int i = body(detail).getChildCount() - 1; second == null; i--) {
-            if (body(detail).getChildAt(i) instanceof ImageView) {
-                second = (ImageView) body(detail).getChildAt(i);
-            }
-        }
-        second.performClick();
+        List<ImageView> images = images(detail);
+        assertEquals(2, images.size());
+        images.get(1).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -160,6 +170,22 @@
         TestUtil.waitFor(() -> viewer.photoViews[0] != null && viewer.photoViews[0].getDrawable() != null);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** J8: the first body image opens the viewer on index 0, its dot selected. */
+    @Test
+    public void firstBodyImageOpensViewerOnFirstIndex() {
+        JtDetail detail = openArticle();
+        images(detail).get(0).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        FixedViewPager pager = (FixedViewPager) viewer.findViewById(R.id.img_bg);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, viewer.index);
+        assertEquals(0, selectedDot(viewer));
+        TestUtil.waitFor(() -> viewer.photoViews[0] != null && viewer.photoViews[0].getDrawable() != null);
     }
 
     private static int selectedDot(ImageActivity viewer) {
